SetFeature refuses a plain integer for TEMP_UNITS and COLOR_LUT with BPARAM, although those settings are read back as integers, so a value that was read cannot be restored. It should also accept the integer of any known unit or palette, and keep rejecting other integers.

In SetFeature, the TEMP_UNITS case lets through only a tempUnits constant and the COLOR_LUT case only a colorLut constant; anything else ends in BPARAM. The reading side, GetFeature, probably hands both settings back as plain ints, which I still have to confirm. If so, a caller who wants to save the current palette, switch to another and put the first one back has to search the enum for the number, because the setter refuses what the getter gave.

I want to turn a recognised Integer into its constant just before the existing type check. The check and everything after it then work on a constant as they do today. Sending the raw integer straight on would be shorter, but any number at all would then reach the native library, and a typing mistake would no longer come back as BPARAM. Changing what the getter returns is worse, since callers may rely on the number.

The two enums need different matching. Units go by position, so a bounds check against tempUnits.values().length followed by an index is enough. Palettes go by value(), so I have to search. Two palettes share the number 16; the first match wins, which is harmless provided that only the number is sent on, as is probably the case. The loop must stop at the match, because value then holds a colorLut and the next cast to Integer would throw.

Today Integer 1 for TEMP_UNITS gives BPARAM; afterwards it becomes FAHRENHEIT and passes the check. Integer 102 for COLOR_LUT also gives BPARAM today, and afterwards it becomes SPECTRA, the same constant the capture code already passes directly. That direct call skips the conversion and is unaffected. Integer 3 or -1 for TEMP_UNITS and 3 for COLOR_LUT match nothing, so they still return BPARAM. A test should pin down those rejected numbers, both accepted ones, 16, and a constant for each feature.

@@ -609,6 +609,13 @@
                 seekip_result = com.elbenex.Seekware.SeekIP.setfeature(device.seekip_ctx, SeekIP.feature.EnhancedProcessing.index(), SetFeatureBuffer, 4);
                 break;
             case TEMP_UNITS:
+                // The int that GetFeature reports is accepted too, as the constant it stands for.
+                if(value instanceof Integer && (Integer)value >= 0
+                        && (Integer)value < tempUnits.values().length)
+                {
+                    value = tempUnits.values()[(Integer)value];
+                }
+
                 if(!(value instanceof tempUnits))
                 {
                     return error.BPARAM;
@@ -621,6 +628,20 @@
                 seekip_result = com.elbenex.Seekware.SeekIP.setfeature(device.seekip_ctx, SeekIP.feature.TempUnits.index(), SetFeatureBuffer, 4);
                 break;
             case COLOR_LUT:
+                // The LUT number that GetFeature reports is accepted too. Where two constants
+                // share a number, the first one is taken.
+                if(value instanceof Integer)
+                {
+                    for(colorLut lut : colorLut.values())
+                    {
+                        if(lut.value() == (Integer)value)
+                        {
+                            value = lut;
+                            break;
+                        }
+                    }
+                }
+
                 if(!(value instanceof colorLut))
                 {
                     return error.BPARAM;
